The file downloader cannot tell its callers whether a download worked. It returns nothing, and it trusts whatever the connection hands back. An error page or a redirect body is saved as if it were the document. A transfer that ends early is kept as a complete file. The two screens that fetch documents and election PDFs then open a broken or truncated file with no warning.

The download should only count as successful when the server answered with a success status and the full announced content arrived. Anything else should leave no file behind. Callers should be able to learn the outcome, and the existing calls must keep compiling unchanged.

Today `downloadFile` is `void`. It opens an `HttpURLConnection`, calls `connect()`, and then goes straight to `getInputStream()`. It copies bytes into the target file while `read` returns more than zero. A `FileNotFoundException`, `MalformedURLException` or `IOException` prints a stack trace and deletes the file. The leading comment admits the weak spot: errors are only printed, so callers cannot tell whether the download succeeded. The comment also says no partial file is kept, but that holds only when an exception is thrown.

Several real failures throw nothing. The response code is never read, so any status that still yields an input stream is treated as the document. One example is a 3xx redirect that `HttpURLConnection` does not follow, such as a switch from http to https; its body would be written to disk. A connection that closes cleanly before the end also throws nothing. `read` returns -1, the loop stops, and a short file stays in place with nothing to flag it. The loop condition `> 0` is also subtly wrong. A zero-length read is not end of stream, and the comment even says so.

I want the method to verify the result and report it. The natural shape is to return a `boolean`. Changing `void` to `boolean` keeps every existing call compiling, because both calls in the program use `downloadFile(...)` as a plain statement, one for `partFile` and one for `pdfFile`. They keep getting what they get now, a file or no file. Later they can start checking the result. I prefer this over throwing a checked exception, because that would force both activities to change at once. It would also break the printed-error style the class already uses.

For the checks I reuse the existing error path instead of inventing a new one. After `connect()`, I read `getResponseCode()`. Anything outside 200 to 299 throws an `IOException` naming the status and the URL. After the copy loop, I compare the bytes counted against `getContentLength()`. When the length is known and differs, I throw another `IOException` with both numbers. Both go through the same `catch (IOException e)` that prints the stack trace, so the output looks like every other failure here.

Deletion moves to one place. A `completed` flag starts false and becomes true only after the length check passes. The `finally` block closes both streams and disconnects, and then deletes the file when `completed` is false. The closing must happen first, so the delete does not race an open stream. This also drops the three repeated `directory.delete()` calls in the catch blocks. One small difference: an unchecked exception now deletes the file as well, which matches the promise in the comment better than before. The method returns `completed` at the end. The header comment and the javadoc get an `@return` line that says so, since the old wording about callers being unable to tell would become false.

The loop condition becomes `!= -1`, with a running `long` total. A zero read simply writes nothing and goes round again. The comment beside it is corrected to match.

Some edge cases. `getContentLength()` returns -1 when the server sends no length, or when the body is too large for an int. In that case I skip the comparison and trust end of stream, which is no worse than today. On Android, transparent gzip handling probably hides the header and also yields -1, so compressed responses are not falsely rejected. A 404 already made `getInputStream()` throw `FileNotFoundException`. Now it fails one step earlier through the status check, with the same visible effect: a printed trace and no file. The only difference is that `false` comes back. A malformed URL behaves as before, apart from the return value. Where an old file of the same name existed and the download fails, it is deleted, exactly as the catch blocks did already.

Two examples. A server answers 200 with Content-Length 5000 and closes after 3000 bytes. Today the loop ends on -1, the 3000-byte file is kept, and the caller opens a truncated PDF. With the new lines, the total 3000 differs from 5000, so an `IOException` is printed, the file is deleted and `false` is returned. A plain 200 with 5000 of 5000 bytes writes the file, sets `completed`, and returns `true`.

A test should use a local HTTP server and pin down four cases. A full body returns true and leaves an identical file. A short body under a larger Content-Length returns false and leaves no file. A 500 or an unfollowed 302 returns false and leaves no file. A chunked response without a length returns true.

@@ -22,43 +22,57 @@
      *
      * @param fileUrl   URL
      * @param directory File to write to
+     * @return true if the server answered with a success status and the whole file was written
      */
-    public static void downloadFile(String fileUrl, File directory) {
-        // An error is only printed, so callers cannot tell whether the download succeeded. On an
-        // exception the file is deleted, so no empty or partial file is later taken as downloaded.
+    public static boolean downloadFile(String fileUrl, File directory) {
+        // An error is printed and false is returned. On any failure (error status, short body or
+        // exception) the file is deleted, so no empty or partial file is later taken as downloaded.
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try {
             URL url = new URL(fileUrl);
             urlConnection = (HttpURLConnection) url.openConnection();//setup the connection
             urlConnection.connect(); //Connects the connection
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Server returned HTTP " + responseCode + " for " + fileUrl);
+            }
+            long expectedLength = urlConnection.getContentLength(); //-1 when unknown
             inputStream = urlConnection.getInputStream();//Get a stream from the connection
             fileOutputStream = new FileOutputStream(directory);//Create the file
             int bufferLength; //Will used this for reading the stream
+            long totalLength = 0; //Bytes written so far
             byte[] buffer = new byte[MEGABYTE]; //Set the buffer
-            // read() returns -1 at end of stream. The loop also stops on a 0 read.
-            while ((bufferLength = inputStream.read(buffer)) > 0) { //Read from the buffer
+            // read() returns -1 at end of stream. A 0 read is not the end, so the loop goes on.
+            while ((bufferLength = inputStream.read(buffer)) != -1) { //Read from the buffer
                 fileOutputStream.write(buffer, 0, bufferLength);//Write in the file
+                totalLength += bufferLength;
             }
             fileOutputStream.close(); //Close the file
+            if (expectedLength >= 0 && totalLength != expectedLength) {
+                throw new IOException("Download incomplete: " + totalLength + " of "
+                        + expectedLength + " bytes for " + fileUrl);
+            }
+            completed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            directory.delete();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            directory.delete();
         } catch (IOException e) {
             e.printStackTrace();
-            directory.delete();
         } finally {
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            if (!completed) {
+                directory.delete();
+            }
         }
-
+        return completed;
     }
 
     private static void closeQuietly(Closeable closeable) {
